The programme guide asks for each channel's short guide only once while the screen's view model lives. Once the listed programmes have ended, or if that single request failed, the channel stays without current listings. When such a channel is shown again, its guide should be requested afresh, without flooding the server and without losing listings already displayed if the new request fails.

`ensureEpg` adds the stream id to `loadedEpg` before it launches the request, and returns early whenever `add` reports that the id is already there. Nothing in `ensureEpg` takes an id out again, so one request is all a channel gets. That is fine for a guide that stays valid, but a short guide covers a limited stretch of time, and a viewer can keep the app open past its last programme. A failed request is treated the same way: the catch branch yields an empty list and the id still counts as done.

What `ensureEpg` needs to remember is when a channel may be requested again, so I replace the set with a map from stream id to a due time in milliseconds. A successful load moves the due time to the latest stop time among the kept entries. The stop times are already computed in the mapping lambda, so I collect the maximum there instead of searching the stored blocks on every call. Simply removing the id on failure would be smaller, but it would do nothing for guides that have run out, and a failing server would get a request each time the channel is shown.

For that reason there is also a minimum wait of five minutes, `EPG_RETRY_MS`. I set it before launching, so it also holds back repeated calls while a request is running. It applies after a failure, after an empty reply, and when a server returns only programmes that are already over, because the due time is the larger of the last stop time and the request time plus five minutes.

Take a channel first requested at 20:00 whose last programme ends at 22:00. Today a call at 22:30 returns immediately, because the id is in `loadedEpg`. With the due time at 22:00, the same call sends a new request. If the 20:00 request fails instead, a call at 20:03 still returns, while one at 20:06 tries again; today both return. When a repeat request fails, the catch branch should give back the blocks already in the state, so the old listings stay. On a first failure there are none, and the result is an empty list as before. A successful reply, even an empty one, replaces the old blocks.

The screen calls `ensureEpg` from a `LaunchedEffect` keyed on the channel id, so a fresh request happens when a channel's row comes into view again, probably by scrolling or returning to the screen. A row that never leaves the screen is not refreshed by this, and a timer for that would be a separate feature. Tests should pin down that two calls in quick succession send one request, that a guide ending in the future is not requested again early, and that a failed repeat keeps the earlier blocks. The last case needs control over the clock, since the due time comes from `System.currentTimeMillis()`.

@@ -25,15 +25,19 @@
 
 class EpgViewModel(private val app: Application, val session: Session) : ViewModel() {
 
-    companion object { const val CAT_FAV = "__fav__" }
+    companion object {
+        const val CAT_FAV = "__fav__"
+        /** Shortest wait between two guide requests for the same stream. */
+        private const val EPG_RETRY_MS = 5 * 60 * 1000L
+    }
 
     private val _state = MutableStateFlow(EpgUiState())
     val state: StateFlow<EpgUiState> = _state
     /**
-     * Stream ids whose guide was already requested, whether it loaded or failed; ensureEpg never
-     * fetches these again.
+     * Time in ms, per stream id already requested, from which ensureEpg may fetch the guide again:
+     * the end of the last loaded programme, but at least EPG_RETRY_MS after the request.
      */
-    private val loadedEpg = HashSet<Long>()
+    private val epgDueAt = HashMap<Long, Long>()
     /**
      * Channel lists per category id, CAT_FAV included; getOrPut stores a list only when its load
      * succeeds, so a failed category is fetched again on its next select.
@@ -82,20 +86,29 @@
     }
 
     fun ensureEpg(streamId: Long) {
-        if (!loadedEpg.add(streamId)) return
+        val now = System.currentTimeMillis()
+        if (now < (epgDueAt[streamId] ?: 0L)) return
+        // Set before the request starts, so calls made while it is running do not repeat it.
+        epgDueAt[streamId] = now + EPG_RETRY_MS
         viewModelScope.launch {
             val blocks = try {
-                Services.xtream.shortEpg(session, streamId).listings.orEmpty().mapNotNull { e ->
+                var lastStopMs = 0L
+                val loaded = Services.xtream.shortEpg(session, streamId).listings.orEmpty().mapNotNull { e ->
                     // timestamps arrive in seconds
                     val startMs = (e.startTimestamp?.toLongOrNull() ?: 0L) * 1000
                     // A value of "3600" becomes 3600000 ms; a missing or non-numeric value becomes
                     // 0, and the check below drops that entry.
                     val stopMs = (e.stopTimestamp?.toLongOrNull() ?: 0L) * 1000
-                    if (startMs > 0 && stopMs > 0)
-                        EpgBlock(decodeB64(e.title, "—"), startMs, stopMs, decodeB64(e.description)) else null
+                    if (startMs > 0 && stopMs > 0) {
+                        lastStopMs = maxOf(lastStopMs, stopMs)
+                        EpgBlock(decodeB64(e.title, "—"), startMs, stopMs, decodeB64(e.description))
+                    } else null
                 }
-            } catch (_: Throwable) { emptyList() }
-            // A failed request stores an empty list for the stream, and its id stays in loadedEpg.
+                epgDueAt[streamId] = maxOf(lastStopMs, now + EPG_RETRY_MS)
+                loaded
+            } catch (_: Throwable) { _state.value.epg[streamId].orEmpty() }
+            // A failed request keeps the blocks the stream already had, or stores an empty list if
+            // it had none; it may be repeated once EPG_RETRY_MS has passed.
             _state.value = _state.value.copy(epg = _state.value.epg + (streamId to blocks))
         }
     }
